The creations screen lists every saved GIF and picture, but there is no way to get rid of one from here. A user who saves a failed attempt or a duplicate has to dig through the device's file storage to clean up, and the grid keeps growing. A long press on a creation should offer to delete it, with a confirmation so nothing is lost by accident. On confirmation the file should be removed from storage and vanish from the grid straight away. If it was the last one, the empty-state message should appear. If deletion fails, the user should be told.

Right now the screen builds `creations` in `onResume` by listing `Resource_Class.AppFolder`, sorting the array with `CompareVideo.compareVideo` and handing the list to `CreationsAdapter`. Each cell gets one tap listener, which opens `ShareYourPhoto` with the absolute path. Nothing else is wired to the card, so files in the app folder can only ever accumulate from the user's point of view. The header comment says as much: the screen shows files and a tap opens sharing.

I want a long press on the card to ask for confirmation and then delete the file. A long press fits because the tap is already taken by the share screen, and the cell layout has no spare button I could reuse without touching the XML. A confirmation dialog is needed because deleting is irreversible and a long press is easy to trigger by accident while scrolling. `AlertDialog` from `androidx.appcompat.app` is the natural choice. The activity already extends `AppCompatActivity` from that package, so no new dependency is involved. The change needs imports for `AlertDialog`, `DialogInterface` for the button callback, and `Toast` for the failure message.

The listener is attached in `onBindViewHolder`, next to the existing click listener. It captures the same final `file` the tap listener uses. It returns true so the long press is consumed and does not also fall through to a tap. It only calls a new activity method that shows the dialog. The dialog has a Cancel button with no listener, which simply dismisses it. The Delete button calls a second method that does the actual work.

One choice matters here: how the row to remove is found. Passing the bind-time `position` into the listener looks tempting, but it goes stale. Once an earlier item is removed with `notifyItemRemoved`, RecyclerView shifts the remaining views without rebinding them, so their captured positions are off by one. Using `holder.getAdapterPosition()` would work, but the file is what the user asked to delete. So I look it up with `creations.indexOf(file)`. `File.equals` compares abstract paths, and every entry came from the same `listFiles()` call, so the lookup finds exactly that entry. Because the listeners capture files and not positions, I don't need `notifyItemRangeChanged` after the removal either. Shifted cells still hold the right file in their listeners.

Then there is the removal itself. `File.delete()` returns false on failure. It also returns false if the file is already gone, for example if it was removed while the dialog was open. I don't want to show an error in that second case, because the user's intent has already come true. So the rule is this: if `delete()` returns false and the file still exists, show a short Toast and leave the list alone. Otherwise remove the entry from `creations`, if it is still there, and call `notifyItemRemoved` with its index. The `index >= 0` guard covers the case where `onResume` already reread the folder and the file is no longer in the list.

After a removal, the empty-state text has to be recomputed. `onResume` currently sets `no_creations` visibility inline from `creations.isEmpty()`. Deletion needs the same expression, so I pull it into a small private method and call it from both places. That keeps `onResume` behaving exactly as today: clear, reread, sort, set visibility, then `notifyDataSetChanged`. The comment above `onResume` about rereading on every return stays true. Deleting from within the screen doesn't depend on a reread, but rereading still picks up anything removed elsewhere, such as from the share screen.

Here is an example. The folder holds `a.gif` and `b.jpg`, which the comparator sorts into some order, say `b.jpg` at index 0 and `a.gif` at index 1. Today a long press on the `a.gif` cell does nothing. Both files stay, `getItemCount()` stays 2 and `no_creations` stays GONE. With the change, the long press opens the dialog. Cancel leaves everything as before. Delete removes `a.gif` from disk. `indexOf` returns 1, `creations` becomes just `b.jpg`, `notifyItemRemoved(1)` animates the cell out, and `no_creations` stays GONE because the list is not empty.

A second example: the folder holds only `a.gif`. After confirming, `indexOf` returns 0, the list becomes empty, `notifyItemRemoved(0)` runs, and `updateEmptyState` flips `no_creations` to VISIBLE. That matches what `onResume` would show for an empty folder. If the folder is read-only for some reason, `delete()` returns false and `exists()` is true. The user then sees the "Could not delete this creation" toast, and the grid is untouched.

The dialog texts are plain string literals. The file contains no string resources today beyond layout ids, and the toast and dialog text are short. Moving them to resources later would be a separate cleanup. I keep the existing anonymous inner-class style for listeners rather than lambdas, because the rest of the class uses that style throughout.

The class comment has to change too. It currently says a tap opens the share screen and nothing more. I extend it to say a long press offers deletion, so the comment describes what the screen now does.

Nothing visible to other code changes. `StartActivity` starts this activity with a plain intent, as before. The public `CreationsAdapter` and its holder keep their names and constructors. The test obtains the activity from a controller, and that still works. No stored format or extra changes; the share screen still receives the same `path` extra on a tap.

A test should pin down several things. With two files in the app folder, a long press on a cell opens a dialog, and cancelling leaves both files and an item count of 2. Confirming deletes the right file on disk and drops the count to 1. Deleting the only file makes `no_creations` visible. Deleting a file that has already vanished neither shows the failure toast nor throws. A plain tap must still start `ShareYourPhoto` with the absolute path, which proves the long press consumed its event and the existing click path is unaffected.

@@ -1,5 +1,6 @@
 package com.melbera.photo.lab.animations.effect.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -9,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the GIFs and pictures saved in Resource_Class.AppFolder, newest first, in a two-column
- * grid; a tap opens ShareYourPhoto with the file's path.
+ * grid; a tap opens ShareYourPhoto with the file's path, and a long press offers to delete the
+ * file after a confirmation.
  */
 public class YourCreations extends AppCompatActivity {
 
@@ -60,8 +64,42 @@
             Arrays.sort(files, CompareVideo.compareVideo);
             creations.addAll(Arrays.asList(files));
         }
+        updateEmptyState();
+        creationsAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         no_creations.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
-        creationsAdapter.notifyDataSetChanged();
+    }
+
+    // Deleting cannot be undone, so always ask first.
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCreation(File file) {
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the row up by file: positions captured at bind time go stale after a removal.
+        int index = creations.indexOf(file);
+        if (index >= 0) {
+            creations.remove(index);
+            creationsAdapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
     }
 
     public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.MyViewHolder> {
@@ -82,6 +120,13 @@
                     Intent share = new Intent(YourCreations.this, ShareYourPhoto.class);
                     share.putExtra("path", file.getAbsolutePath());
                     startActivity(share);
+                }
+            });
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(file);
+                    return true;
                 }
             });
         }
